Picking images for a cell post gives no sign that they are uploading, and the form behaves as if they did not exist until they finish. A user can submit in the meantime and lose the images, or open the picker again and end up with more than nine. A failed upload is silent. Show how many images are still uploading, refuse submitting and adding with a short message until the upload ends, and tell the user when it fails. The image hint should also use one wording, the "张图片" one, after deleting as well as after uploading.

The form knows about an image only once uploadSuccess has put it in the adapter. Between onActivityResult handing the list to simpleUploadFile and that callback, nothing in the fragment records that images are on their way. The start, error, progress, all-done and cancel callbacks are all empty, so the user sees no change on screen during that time, and neither does the code that decides whether to add or submit.

The first consequence is in submit. Its check asks whether the trimmed text is empty and the adapter has no data. Suppose the user types "好", picks one image and presses submit before the upload ends. The text is not empty, so the check passes and the post goes on with an adapter of size 0. The attachments in the request are probably taken from that same adapter, so the image is left out without a word. With the text empty, the same moment gives "请填写内容！或上传附件", which is confusing for someone who has just attached something.

The second consequence is the limit. The add branch compares the adapter size with 9 and probably derives the free slots from it as well. With 7 images attached and 2 more uploading, the size is still 7, so the branch lets the picker open again. If the user picks two more, every success adds its bean without looking at the limit, and the form ends with 11 images.

The third is failure. uploadError receives a message and drops it. The user waits for an image that never comes, and the hint still shows the old count, so a failed upload and a slow one look identical.

All three come from one missing fact, so I want to hold that fact in one place: the number of picked images whose upload has not ended. I set it from the size of the picked list in onActivityResult, lower it by one in uploadSuccess, and put it back to 0 on error, on all-done and on cancel. Everything else only asks whether it is above 0, except the hint, which also shows the number.

A plain boolean set in uploadStart is the obvious alternative, but it depends on exactly when the presenter sends that notice, and it cannot tell the user how much is left. The list size is known right where the upload begins. I set the count before calling simpleUploadFile, so that even a callback arriving during that call finds the right number. An empty list gives 0 and blocks nothing.

I also considered showing the value passed to uploading. I don't know whether it covers one file or the whole batch, nor whether it arrives on the main thread, and setting text from a worker thread would be a new crash. uploadSuccess already changes the adapter and the hint, so it very likely runs on the main thread. A count refreshed there is enough, and uploadStart and uploading can stay as they are, with the comment above them narrowed to say so.

For submit, the choice is between refusing and remembering the press so that the post goes out when the upload ends. Sending later sounds friendlier, but it raises questions about text edited in between and about what to do when one image fails. Refusing with "图片正在上传，请稍候" leaves the decision with the user. The check has to stand before the empty-content check, otherwise the misleading message from above would still appear. In the rating type, a missing rating is still reported first, because the new check comes after the content is read.

For adding I refuse as well, rather than subtracting the images in flight from the free slots. Two overlapping batches would share one count, and the all-done notice of the first would clear the images of the second. Refusing until the batch ends keeps the counting honest, and the comparison with 9 then works on a settled adapter.

The hint is now written from three kinds of event, so one method should own it. While images are pending it reads, for two of them, "(正在上传，剩余2张图片)"; otherwise it shows the attached count or the plain limit. Today the delete handler writes "9张)" and uploadSuccess writes "9张图片)", so the wording flips depending on the last action. A single method has to settle on one, and I take the longer form, which also matches the unit in the pending text. The example in the comment on the delete handler changes with it. Deleting an attached image during an upload stays possible and leaves the pending text in place.

Take the 7 plus 2 case again. Right after picking, the hint reads "(正在上传，剩余2张图片)" and pressing add only shows the waiting message. The first success makes it "(正在上传，剩余1张图片)" and the second "(*最多添加9 / 9张图片)". Today the hint after the first success is already "(*最多添加8 / 9张图片)", with nothing to say that another is coming. If three are picked and the second fails, the first stays attached, the count drops to 0, the hint returns to the attached count and the message from the presenter is shown, or "图片上传失败" when it is empty.

The callbacks may not come in the order I expect. If uploadError concerns one file and the others carry on, clearing the count releases the form early, but later successes still add their images as they do now, so that case is no worse than today. If the all-done notice arrives before the last success, the count is already 0, which is why the decrement must stop there. A success with a null bean adds nothing but still counts as ended, or the form would stay blocked. The presenter may also show its own error text, which I should check to avoid two toasts.

A destroyed view needs care too, because callbacks that used to do nothing now reach the hint. If a cancel notice arrives once the adapter is gone, the hint method must return without touching the views. When the view is built again, initView makes a fresh adapter with null data, and the count is set to 0 beside it, so an upload cut off with the old view cannot block the new one.

For callers nothing moves: CellBBSListFragment starts this form by its class name with arguments, and the view binding still calls onViewClicked with the view. A test with a fake upload presenter should pin that submit and add are refused while one image is pending and accepted after success, error, all-done and cancel alike. It should also pin the hint after each success and after a delete, that a failure keeps the images already attached, and that a late cancel after the view is destroyed does not throw.

@@ -87,6 +87,12 @@
      * into file paths.
      */
     private ChooseActionPopWindow chooseActionPopWindow;
+    /**
+     * Number of picked images whose upload has not ended yet. Set in onActivityResult, lowered by
+     * each uploadSuccess, and put back to 0 when the upload fails, completes or is cancelled.
+     * While it is above 0, adding images and submitting are refused.
+     */
+    private int mPendingUploads;
 
     /**
      * The bean is stored under its class's canonical name and the type under "ykt_position".
@@ -149,17 +155,17 @@
         mRvUpload.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mAdapter = new UploadAdapter(R.layout.item_upload_view, null);
         mRvUpload.setAdapter(mAdapter);
-        // Deleting an attachment updates the hint count. For example, with 3 attached, one delete
-        // gives "(*最多添加2 / 9张)", and removing the last one gives "(*最多添加9张)".
+        // The new view starts without attachments, so an upload cut off with an earlier view must
+        // not keep this one blocked.
+        mPendingUploads = 0;
+        // Deleting an attachment updates the hint count. For example, with 3 attached and nothing
+        // uploading, one delete gives "(*最多添加2 / 9张图片)", and removing the last one gives
+        // "(*最多添加9张图片)".
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 mAdapter.remove(position);
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9张)");
-                }
+                updateImageHint();
             }
         });
     }
@@ -198,6 +204,12 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_add) {
+            // Images still uploading are not in the adapter yet, so the free slots are only known
+            // once the upload has ended.
+            if (isUploading()) {
+                showMessage("图片正在上传，请稍候");
+                return;
+            }
             // The limit is 9 attachments. The picker is told how many slots remain, so 7 attached
             // lets it choose 2.
             if (mAdapter.getData().size() < 9) {
@@ -234,6 +246,13 @@
         String content = mEtContent.getText().toString().trim();
 
 
+        // Submitting now would leave out the images that are still uploading. This comes before
+        // the content check, which would otherwise ask for an attachment already on its way.
+        if (isUploading()) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
+
         // Either text or at least one attachment is required. Because of the trim, content made
         // only of spaces counts as empty.
         if (TextUtils.isEmpty(content) && mAdapter.getData().size() <= 0) {
@@ -347,6 +366,10 @@
             return;
         }
 
+        // Set before the upload starts, so that a callback arriving at once finds the right count.
+        mPendingUploads = list.size();
+        updateImageHint();
+
         // Each file's upload completion is delivered separately to uploadSuccess.
         mUploadPresenter.simpleUploadFile(list);
     }
@@ -366,17 +389,21 @@
     }
 
     /**
-     * Start, error, progress, all-done and cancel notices from the upload presenter are accepted
-     * but change nothing on screen.
+     * Start and progress notices from the upload presenter are accepted but change nothing on
+     * screen. The hint counts the images left instead.
      */
     @Override
     public void uploadStart() {
 
     }
 
+    /**
+     * Ends the upload and tells the user. Images that uploadSuccess already added stay attached.
+     */
     @Override
     public void uploadError(String msg) {
-
+        endUpload();
+        showMessage(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
     }
 
     @Override
@@ -396,21 +423,51 @@
             beanDocBase.setMd5(beanUploadedValue.getMd5());
             mAdapter.addData(0, beanDocBase);
             mRvUpload.scrollToPosition(0);
-            if (mAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张图片)");
-            } else {
-                mTvImgHint.setText("(*最多添加9张图片)");
-            }
-        }
+        }
+        // A null value adds nothing, but that image's upload has ended all the same.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateImageHint();
     }
 
     @Override
     public void uploadAllSuccess(String msg) {
-
+        endUpload();
     }
 
     @Override
     public void uploadCancelSuccess() {
-
+        endUpload();
+    }
+
+    private boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Forgets the images still pending, so that adding and submitting are accepted again.
+     */
+    private void endUpload() {
+        mPendingUploads = 0;
+        updateImageHint();
+    }
+
+    /**
+     * Shows how many images are still uploading or, when none are, how many of the 9 are attached.
+     */
+    private void updateImageHint() {
+        // An upload notice may still arrive after onDestroyView has dropped the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (isUploading()) {
+            mTvImgHint.setText("(正在上传，剩余" + mPendingUploads + "张图片)");
+        } else if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / 9张图片)");
+        } else {
+            mTvImgHint.setText("(*最多添加9张图片)");
+        }
     }
 }
